The custom call form's tests only ever answer the system chooser with a file. Backing out of the avatar or sound chooser is never exercised. On a device that path returns no data at all, and the form has to cope with it. We also want a test that backs out of both choosers, then fills in the name and phone and calls. It should show that nothing throws on any thread, that the form is still open after the cancels, and that the user is saved as usual.

Today `pick` is the only way the tests answer a chooser. It clicks the button and takes the intent the activity started for a result. It then feeds back `Activity.RESULT_OK` with an intent whose data is the file URI, and idles. Every test that touches the avatar or audio button goes through that one path. So the only results the form ever receives carry a non-null intent with a file URI.

On a device the chooser can also come back with `RESULT_CANCELED` and a null data intent, when the user presses back or dismisses it. Result handlers often call `data.getData()` without checking the result code. That would throw on the main thread, or hand a null URI to whatever copies the file in the background. The nearest existing test, the unreadable-avatar one, covers a URI that points at nothing. It never covers the case where there is no URI at all. That gap is what I want to close.

The option I am adding is a second way to answer the chooser. I keep `pick(button, file)` with its current signature and behaviour, and move the shared body into a private `answer(button, resultCode, data)`. `pick` passes `RESULT_OK` and the file intent. A new `cancel(button)` passes `RESULT_CANCELED` and null. I prefer this to a nullable `File` parameter on `pick`. A call like `pick(R.id.avatar_button, null)` reads as "pick nothing" and hides the fact that the result code changes too. A named `cancel` says what the user did. The comment on the `receiveResult` line has to describe both results now, so I reword it.

The new test has the same concern as the unreadable-avatar test: a failure might happen off the main thread. That test installs a default uncaught-exception handler into an `ArrayList`, runs the steps, sleeps a real second, restores the old handler and compares the list to `List.of()`. Copying that block into a second test would duplicate the bookkeeping. So I lift it into `crashesDuring(Runnable steps)`, which returns the collected list and declares `throws InterruptedException` for the sleep.

Moving it into a helper also lets me fix a small weakness. In the current test, the handler is restored only after the sleep. If `click` or `pick` throws a Robolectric exception first, the collector stays installed for every later test in the run. In the helper, the run and the sleep sit inside `try` and the restore sits in `finally`. The assert still happens after the restore, as the old comment promised, so I carry that promise into the helper's comment.

The unreadable-avatar test keeps its exact steps, wrapped in a lambda. It clicks the call button, picks `gone.png`, types "Bob" and "+1 555 0300", and clicks call again. It asserts the same empty list afterwards. None of those steps throws a checked exception, so a plain `Runnable` is enough. `activity` is a field of the base class, so the lambda can capture it. Nothing about that test gets looser. It gains only the guarantee that the handler is restored if a step blows up.

For the new case, take the sequence click call, cancel avatar, cancel audio. Under today's helpers it cannot be written, because `pick` always sends `RESULT_OK` with a URI. Under the new helpers the fragment receives `RESULT_CANCELED` with a null intent, twice. I then assert that the screen is still `R.id.aboutMeFragment`: a cancel should neither close the form nor move on. Then I type "Bob" and "+1 555 0300" and click call. I expect `R.id.waitCallFragment`, exactly 14 users from `getAllUser()`, and "Bob" at index 13. That matches the save path the countdown test already takes without any pick, probably because the form falls back to its default avatar and sound. The crash list must be empty.

There are edge cases I deliberately do not pin. I make no claim about whether `audio_14.mp3` or `avatar_14.png` exist after a cancelled pick. The form may copy a default file under those names or may store none, and the test should not invent that rule. Asserting only the count, the name and the screen keeps the test about not breaking, which is what the task asks for. A cancel on just one of the two buttons is covered implicitly, since the cancels are independent requests each matched by its own intent.

The `receiveResult` call with a null result intent is fine for the shadow. It forwards the request code, result code and data as given, which is exactly what a real cancelled chooser delivers. If the app crashes on the main thread during the cancel, the exception propagates out of `steps.run()` through the `finally`. The test fails with the real stack trace rather than a list comparison, and the handler is still restored.

The header comment lists what the class covers and describes the helpers, so it has to mention the backed-out chooser, `cancel()` and `crashesDuring()`. Otherwise it would describe `pick` as the only way to answer a chooser, which would no longer be true. No other test changes. Their calls to `pick` keep the same arguments and still send `RESULT_OK` with the file URI.

@@ -1,8 +1,10 @@
 /*
  * Tests the custom call form reached from the home call button: its name and phone hints, saving a
- * user with a picked avatar and sound, surviving an unreadable avatar, the wait screen's countdown
- * and the theme picker. type() and text() reach form fields by id. pick() plays the system
- * chooser: it takes the activity the button started for a result and hands back a file URI. Each
+ * user with a picked avatar and sound, surviving an unreadable avatar or a chooser that is backed
+ * out of, the wait screen's countdown and the theme picker. type() and text() reach form fields by
+ * id. pick() plays the system chooser: it takes the activity the button started for a result and
+ * hands back a file URI; cancel() answers the same request with no file, as the back key does.
+ * crashesDuring() runs steps and collects what any thread throws meanwhile. Each
  * test starts on home and opens the form with a first click on the call button; the form's own
  * call button then submits it.
  */
@@ -48,13 +50,42 @@
 
     /** Answers the chooser that the button opened with the file. */
     private void pick(int button, File file) {
+        answer(button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the chooser that the button opened, so it returns no file. */
+    private void cancel(int button) {
+        answer(button, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(int button, int resultCode, Intent data) {
         click(button);
         // The button must have started an activity for a result. Its intent is needed so the
         // returned result is matched to that request.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // RESULT_OK with the file URI as data acts as the user choosing that file.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // RESULT_OK with the file URI as data acts as the user choosing that file; RESULT_CANCELED
+        // with no data acts as the user leaving the chooser without one.
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
         idle();
+    }
+
+    /** Runs the steps, waits a second for background work and returns what any thread threw. */
+    private List<Throwable> crashesDuring(Runnable steps) throws InterruptedException {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Uncaught exceptions from any thread are collected in the list instead of failing the
+        // run, so the caller can assert that none happened.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+            // A real one-second sleep gives background work time to fail.
+            Thread.sleep(1000);
+        } finally {
+            // The old handler is restored before any assert, and even if a step throws, so the
+            // collector is never left installed.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
     }
 
     @Test
@@ -126,22 +157,36 @@
 
     @Test
     public void avatarThatCannotBeReadLeavesTheAppRunning() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions from any thread are collected in the list instead of failing the
-        // run, so the test can assert that none happened.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        click(R.id.call_button);
-        // This file is never written, so reading the avatar fails.
-        pick(R.id.avatar_button, new File(activity.getCacheDir(), "gone.png"));
-        type(R.id.edit_username, "Bob");
-        type(R.id.edit_phone_number, "+1 555 0300");
-        click(R.id.call_button);
-        // A real one-second sleep gives background work time to fail. The old handler is restored
-        // before the assert, so a failing assert does not leave the collector installed.
-        Thread.sleep(1000);
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        List<Throwable> crashes = crashesDuring(() -> {
+            click(R.id.call_button);
+            // This file is never written, so reading the avatar fails.
+            pick(R.id.avatar_button, new File(activity.getCacheDir(), "gone.png"));
+            type(R.id.edit_username, "Bob");
+            type(R.id.edit_phone_number, "+1 555 0300");
+            click(R.id.call_button);
+        });
         assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void backingOutOfBothChoosersStillSavesTheUser() throws Exception {
+        List<Throwable> crashes = crashesDuring(() -> {
+            click(R.id.call_button);
+            // A cancelled chooser returns no data at all, unlike the unreadable file above.
+            cancel(R.id.avatar_button);
+            cancel(R.id.audio_button);
+            // Backing out leaves the form open for the user to go on filling it in.
+            assertEquals(R.id.aboutMeFragment, screen());
+            type(R.id.edit_username, "Bob");
+            type(R.id.edit_phone_number, "+1 555 0300");
+            click(R.id.call_button);
+        });
+        assertEquals(List.of(), crashes);
+        assertEquals(R.id.waitCallFragment, screen());
+        // The user is saved after the 13 bundled ones just as when nothing is picked.
+        List<UserModel> users = Session.getUserDAO().getAllUser();
+        assertEquals(14, users.size());
+        assertEquals("Bob", users.get(13).getName());
     }
 
     @Test
